When the parts widget updates, a failure while reading its update state or loading its card pair ends the whole update, and nothing in the widget's own code explains it or offers a way forward. The update state only decides when content is rebuilt, so failing to read it should not cost the user the card. When the card pair itself cannot be loaded, the widget should show a short message in its usual frame, and tapping it should open the today screen. Each failure should be logged with its cause. A cancelled update must still stop as it does now.

Today `provideGlance` makes two calls before it reaches `provideContent`: `rememberPartsState(context, id)` and `loadCardPair(context)` on `Dispatchers.IO`. Neither call is guarded, so an exception from either one leaves `provideGlance` and `provideContent` never runs. The user then probably gets Glance's generic error layout or a widget that does not change. In both cases this class has no say in what appears or where a tap leads.

The two failures do not deserve the same outcome. The comment above the state read says the value is only used as the key around the content, so it never reaches the card itself. If that read throws, the card pair can still be loaded and drawn, and the only loss is the rebuild signal for that pass. If the pair cannot be loaded, there is nothing to hand to `renderCard`, and the widget needs something else to show.

I want one small suspend helper, `readOrNull`, that runs a read, logs a failure with its exception and returns null. Both reads go through it, and the caller decides what null means for each. For `partsState`, null is simply a valid argument to `key`. For `data`, null selects a new private composable, `renderLoadFailure`, instead of `renderCard`. A single try block around both reads would be shorter, but it would throw away a loadable card because of a failed key read.

Cancellation needs care, because both reads happen inside a coroutine. A plain `catch (e: Exception)` would also catch `CancellationException`, and a stopped update would go on to compose a failure message. The helper therefore catches `CancellationException` first and rethrows it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now. The helper does not choose a dispatcher, so `withContext(Dispatchers.IO)` stays around `loadCardPair` alone.

Suppose `loadCardPair` throws an `IOException`. Under the present lines the exception leaves `provideGlance` before any content is provided. Under the new lines it is logged as "Parts widget could not read the card pair", `data` is null, and both responsive sizes show "Card unavailable. Tap to open the app." Now suppose only `rememberPartsState` throws. At present the result is the same lost update, whereas the new lines compose `key(null)` around the normal card.

The failure view should look like the same widget, so it needs the same background, tap handling and padding as the card. Those currently sit inside `renderCard`, partly in the `modifier` value and partly in the `Column` argument. I move them into a private composable, `frameModifier`, which takes the intent and the `compact` flag. The chain keeps its order of background, click and padding, and the numbers are the same: a compact frame has 11dp at the sides, 10dp on top and 12dp at the bottom, while a wide one has 14dp, 11dp and 13dp. Copying that chain into a second function would let the two frames drift apart.

I share only the modifier and leave each `Column` where it is used. A wrapper that takes a content lambda would also have to decide which receiver `PartsBody` is called in, which is a question this work has no reason to raise. The two columns differ anyway, because the message is centred both ways and the card body keeps the default alignment. The message text is 13sp when compact and 16sp when wide, uses `titleStyle` and is centred so that it reads well if it wraps.

The tap on the failure view uses `lookupDeck(context, "today", null)`, which is the same call `renderCard` already makes when the pair has no first value. With no pair there is no card to name, so this is the only sensible destination. The message is a constant in this file and not a string resource, which means it is not translated. Moving it into resources would be a reasonable follow-up, but it reaches beyond this class.

Existing callers are unaffected. `renderCard` keeps its signature and still expects a non-null pair, which matters because `WidgetContent` calls it directly with a pair it already holds. `RerollWidget` and the receiver only construct `PartsWidget()`, and the constructor does not change. The `toInt()` conversion of the first value also stays as it is, since it belongs to drawing a pair that did load.

A test should pin down four cases. A failing pair load must show the message and open the today screen on tap, while a failing state read with a good pair must show the card. A `CancellationException` from either read must come out of `provideGlance` without any content being provided. When both reads succeed, the card must keep its padding at both sizes. Replacing the two reads with failing versions probably needs some seam or static mocking, which still has to be checked.

@@ -3,13 +3,16 @@
  * state value that is used as a composition key and loads the card pair off the main thread.
  * renderCard sets the tap target and padding, then hands the card to PartsBody along with this
  * widget, whose drawTitle, drawTile, part and symbol methods draw the pieces. Tapping opens the
- * card named by the pair's first value, or the today screen when that value is null. The two
- * functions that take a Composer and change flags let callers already holding those values run a
- * composable body directly.
+ * card named by the pair's first value, or the today screen when that value is null. If the pair
+ * cannot be loaded, renderLoadFailure shows a short message and tapping opens the today screen. The
+ * two functions that take a Composer and change flags let callers already holding those values run
+ * a composable body directly.
  */
 package cards.hsk.app.widget
 
 import android.content.Context
+import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,7 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import cards.hsk.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.widget.CardAudio as CardPair
@@ -44,6 +48,9 @@
 import app.widget.readUpdatedAt as rememberPartsState
 import widgetkit.titleStyle
 
+private const val TAG = "PartsWidget"
+private const val LOAD_FAILURE_TEXT = "Card unavailable. Tap to open the app."
+
 class PartsWidget : GlanceAppWidget() {
 
     /**
@@ -59,16 +66,35 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // This value is only used as the key around the content, so a changed value makes Compose
-        // rebuild the subtree instead of reusing remembered state.
-        val partsState = rememberPartsState(context, id)
-        val data = withContext(Dispatchers.IO) { loadCardPair(context) }
+        // rebuild the subtree instead of reusing remembered state. The card does not depend on it,
+        // so a failed read just leaves the key null.
+        val partsState = readOrNull("update state") { rememberPartsState(context, id) }
+        val data = readOrNull("card pair") {
+            withContext(Dispatchers.IO) { loadCardPair(context) }
+        }
 
         provideContent {
             key(partsState) {
-                renderCard(context, data)
+                if (data != null) {
+                    renderCard(context, data)
+                } else {
+                    renderLoadFailure(context)
+                }
             }
         }
     }
+
+    // Logs a failed read and returns null for it. Cancellation is passed on, because it means the
+    // update itself was stopped.
+    private suspend fun <T> readOrNull(what: String, read: suspend () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Parts widget could not read the $what", e)
+            null
+        }
 
     @Composable
     fun renderCard(context: Context, card: CardPair) {
@@ -80,23 +106,43 @@
         } else {
             lookupDeck(context, "today", null)
         }
-        val modifier = backgroundModifier(GlanceModifier.fillMaxSize())
-            .clickable(actionStartActivity(intent))
-
-        // Compact means any width below the wide size's width; it shrinks the padding here and is
-        // passed to the body as well.
+
+        // Compact means any width below the wide size's width; it shrinks the frame's padding and
+        // is passed to the body as well.
+        val compact = LocalSize.current.width < CardSizes.sizeWide.width
+        Column(modifier = frameModifier(intent, compact)) {
+            PartsBody(this@PartsWidget, card, compact)
+        }
+    }
+
+    // Stands in for the card when no pair could be loaded; there is no card to name, so tapping
+    // opens the today screen.
+    @Composable
+    private fun renderLoadFailure(context: Context) {
         val compact = LocalSize.current.width < CardSizes.sizeWide.width
         Column(
-            modifier = modifier.padding(
+            modifier = frameModifier(lookupDeck(context, "today", null), compact),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                LOAD_FAILURE_TEXT,
+                style = titleStyle(if (compact) 13.sp else 16.sp).copy(textAlign = TextAlign.Center)
+            )
+        }
+    }
+
+    // Background, tap target and padding shared by the card and the failure message.
+    @Composable
+    private fun frameModifier(intent: Intent, compact: Boolean): GlanceModifier =
+        backgroundModifier(GlanceModifier.fillMaxSize())
+            .clickable(actionStartActivity(intent))
+            .padding(
                 start = (if (compact) 11 else 14).dp,
                 top = (if (compact) 10 else 11).dp,
                 end = (if (compact) 11 else 14).dp,
                 bottom = (if (compact) 12 else 13).dp
             )
-        ) {
-            PartsBody(this@PartsWidget, card, compact)
-        }
-    }
 
     // The "+" / "=" between the parts as the other build's parts row draws them (WidgetContentLambda2 kind 4; R8's order: changed, composer, text, compact).
     fun symbol(changed: Int, composer: androidx.compose.runtime.Composer, text: String, compact: Boolean) {
